The geolocated appointments query always returns every located appointment for the requested day. A map zoomed in on one district therefore receives rows for places far outside it and has to discard them itself. Let callers narrow the result with an optional `bounds` query parameter on the URI, holding south, west, north and east in degrees, separated by commas, edges included. URIs without it must behave as they do today. A malformed or out-of-range area, or one crossing the 180th meridian, should be refused with an IllegalArgumentException rather than quietly giving an empty result.

The join onto geolocations carries two constraints today: the column match held in locationJoin, and the requirement that resource_type equals Appointment. After that comes the restriction on the appointment _id. Nothing among these conditions looks at where a geolocation actually is, so the only way to ask for less is to choose another day. For a list that is fine. For a map showing a small area, it means fetching coordinates only to throw them away.

The request is already described by a URI, so an optional query parameter is the natural place for the area. Uri.getQueryParameter returns null when the name is absent, which gives a clean switch: with no bounds, none of the new code touches the query and the conditions are the ones built now. I prefer one parameter with four numbers over four separate parameters, because a half-specified box then cannot be expressed as something that looks valid. The name becomes a public constant so that callers building URIs need not repeat the string.

For the SQL side I stay with what the method already does. The resource_type restriction goes through ColumnConditions.valueCondition and onRaw on the join builder, directly after a call to on, so constraints on the join evidently accumulate. Latitude and longitude belong to the same geolocations table, so four more conditions of that shape sit naturally beside it. Adding a second where call would probably work too, but the code around it calls where only once, and I would be relying on how repeated calls combine.

Two things about valueCondition deserve a check. It is used here with the == operator, and I expect it to place >= and <= into the SQL in the same way. It also receives text, so the number probably ends up quoted. SQLite converts a quoted number before comparing it with a column of numeric affinity, which is what latitude and longitude should have, but the column declarations need confirming. DateUris.parseDate must also tolerate a query string on the URI; it probably reads the path only.

Take bounds=52.1,20.8,52.4,21.3 and an appointment located at 50.06, 19.94. Under the present lines the parameter has no effect on the conditions, so that appointment comes back if it falls on the day. With the new conditions its latitude fails the >= 52.1 test and the row is gone, while one at 52.23, 21.01 passes all four. A point exactly on latitude 52.4 and inside the longitude range stays, because both comparisons include the edge.

Bad input needs a clear answer, since a box with swapped edges would otherwise match nothing and look like an empty day. I split with a limit of -1 so trailing empty pieces are counted, and require exactly four. Double.parseDouble throws NumberFormatException on text such as an empty piece, and that is already an IllegalArgumentException. The range test is written as the negation of everything that must hold, so NaN, which fails every comparison, is refused along with infinities and latitudes beyond 90.

The remaining awkward case is an area across the 180th meridian, such as 10,170,20,-170. West is greater than east there, and the four conditions joined together could never be true. Supporting it would take an alternative between two longitude ranges, which the plain sequence of join constraints does not offer. Refusing it is honest, and a caller can ask twice, once for each side. What I pass on to valueCondition is the parsed number turned back into text, so spellings that Java accepts but SQLite may not, such as a trailing d, are normalised first.

Tests should pin down that a URI without bounds compiles to the same SQL as before, that the example box keeps the inner point and drops the outer one, and that points on each edge are kept. Three numbers, five numbers, a non-number, NaN, swapped latitudes and the meridian case should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the query for appointments on one day that have a geolocation. The day is parsed from the
  * URI, and AppointmentsHandler supplies that day's appointments. The query selects appointment
  * fields from view_appointments_adjusted_time and latitude and longitude from geolocations rows of
- * type Appointment, limited to those appointments' _id values.
+ * type Appointment, limited to those appointments' _id values. An optional bounds parameter on the
+ * URI narrows the result to geolocations inside a box of latitudes and longitudes.
  */
 package com.selratia.base.provider.handlers;
 
@@ -26,6 +27,10 @@
 import sql.SqlQuery.SqlCompiledQuery;
 
 public final class GeoAppointmentsOnDayHandler extends BaseContentProvider<ProviderTable>.EntityHandler {
+    // Optional URI query parameter: the south, west, north and east edges of an area in degrees,
+    // separated by commas, for example "bounds=52.1,20.8,52.4,21.3".
+    public static final String BOUNDS_PARAMETER = "bounds";
+
     public final AppointmentsHandler appointments;
 
     public GeoAppointmentsOnDayHandler(AppointmentsHandler appointmentsHandler) {
@@ -58,6 +63,10 @@
         JoinBuilder joinBuilder = (JoinBuilder) join;
         joinBuilder.on(locationJoin, new Object[0]);
         joinBuilder.onRaw(ColumnConditions.valueCondition("geolocations", "resource_type", "==", "Appointment"));
+        String bounds = uri.getQueryParameter(BOUNDS_PARAMETER);
+        if (bounds != null) {
+            restrictToBounds(joinBuilder, bounds);
+        }
         Expression idIn = Expressions.qualified("view_appointments_adjusted_time", "_id");
         // The day's ids are inlined into the SQL as a raw IN list rather than bound as arguments,
         // hence the empty argument array.
@@ -66,4 +75,27 @@
         result.where(idIn, new Object[0]);
         return result;
     }
+
+    // Adds join conditions that keep only geolocations inside the given area, edges included.
+    private static void restrictToBounds(JoinBuilder joinBuilder, String bounds) {
+        String[] edges = bounds.split(",", -1);
+        if (edges.length != 4) {
+            throw new IllegalArgumentException("Expected south,west,north,east but got: " + bounds);
+        }
+        double south = Double.parseDouble(edges[0]);
+        double west = Double.parseDouble(edges[1]);
+        double north = Double.parseDouble(edges[2]);
+        double east = Double.parseDouble(edges[3]);
+        // Negated as a whole so that NaN is refused too. An area crossing the 180th meridian has
+        // west > east and is not supported; it would match nothing.
+        boolean validLatitudes = -90 <= south && south <= north && north <= 90;
+        boolean validLongitudes = -180 <= west && west <= east && east <= 180;
+        if (!(validLatitudes && validLongitudes)) {
+            throw new IllegalArgumentException("Invalid area: " + bounds);
+        }
+        joinBuilder.onRaw(ColumnConditions.valueCondition("geolocations", "latitude", ">=", String.valueOf(south)));
+        joinBuilder.onRaw(ColumnConditions.valueCondition("geolocations", "latitude", "<=", String.valueOf(north)));
+        joinBuilder.onRaw(ColumnConditions.valueCondition("geolocations", "longitude", ">=", String.valueOf(west)));
+        joinBuilder.onRaw(ColumnConditions.valueCondition("geolocations", "longitude", "<=", String.valueOf(east)));
+    }
 }
